The tab styling in the cash screen is written twice. The setup loop repeats, line for line, the "selected" styling that the style helper already applies. The helper itself spells out the selected and unselected looks as two near-identical branches. Both copies also read colours through the deprecated `Resources.getColor(int)`. Any tweak to the selected look therefore has to be made in two places, and the deprecated call draws warnings. Tab styling should live in one place and use the current colour lookup. The selected and unselected tabs must look exactly as they do now.

Today the screen builds its two tabs in `initView`. Each tab gets the `item_msg_tab` custom view and its title. For position 0 the loop then runs a four-line block inline: underline `View.VISIBLE`, text size from `text_size_large` through `Tools.px2dip`, colour black, typeface BOLD. `setTabTextStyle`, a few lines further down, contains exactly the same four statements in its `isSelected` branch. Its `else` branch repeats the same four calls with the other values: GONE, `text_size_big`, `text_gray_6` and NORMAL. That gives three copies of one four-step recipe, and only the values differ between them.

The duplication exists for a reason. The selection listener is registered only after the loop, so tab 0, which is selected by default, gets no `onTabSelected` call for that default selection and has to be styled by hand. But the helper is an ordinary private method of the activity and can be called from the loop directly. The hand-written copy adds nothing. It only means that a later change to the selected look, such as a different colour, could be made in the helper and missed in the loop.

The second part of the awkwardness is `getResources().getColor(int)`. That overload is deprecated because it ignores the theme. The usual replacement is `ContextCompat.getColor(context, id)` from androidx core. The file already depends on androidx fragment and viewpager2, which both bring in core, so all that is needed is an import of `androidx.core.content.ContextCompat`. I pass `this` as the context, since the call sits in an activity method. For plain colour resources such as `black` and `text_gray_6`, the themed and unthemed lookups return the same value, so the rendered colour does not change.

Inside the helper, the cleaner form is one sequence of four statements that each pick their value with `isSelected ? … : …`. Visibility becomes `isSelected ? View.VISIBLE : View.GONE`. The dimension id becomes `isSelected ? R.dimen.text_size_large : R.dimen.text_size_big`, and the colour id and typeface style are chosen the same way. This keeps every property side by side, so nobody can set one property in one branch and forget it in the other. I also look up the custom view once, through a single `Objects.requireNonNull(tab.getCustomView())`, instead of calling `requireNonNull` twice.

I considered a bigger change: calling `setTabTextStyle(tab, i == 0)` for every tab in the loop. That would give tab 1 the explicit unselected style right away, where today it keeps the layout's default look until the first selection change. That is a visible change, and the task only asks to remove duplication. So the loop keeps its `if (i == 0)` guard and calls `setTabTextStyle(tab, true)` inside it. The other tabs behave exactly as before, and the comment above the loop still says so. I only reword it to say that tab 0 is styled through the helper instead of by hand.

The loop still needs the title view for `setText(titleList.get(i))`, so that lookup stays. The loop's own `lineView` lookup was used only by the inline styling, so it goes. The helper's Javadoc still holds: it describes the selected and unselected looks, and it requires a custom view, which the loop gives every tab before the helper can run.

Two examples. On first display, tab 0 ("收入") currently gets a visible underline, large bold black text from the inline block, and tab 1 ("支出") is left with the layout defaults. With the new code, tab 0 gets the same four settings through `setTabTextStyle(tab, true)`, and tab 1 is still untouched. After the user taps tab 1, the listener calls `setTabTextStyle(tab0, false)` and then `setTabTextStyle(tab1, true)`. Before and after, tab 0 ends with the underline GONE, `text_size_big`, `text_gray_6` and NORMAL, and tab 1 with the selected values. The only difference is the route by which the colour integer is fetched.

A test, probably a Robolectric one like the existing cash tests, should pin down both states. Right after the screen opens, tab 0's `v_line` should be VISIBLE and its title bold, and tab 1 should keep its default look. After selecting tab 1, the two tabs should have swapped looks, including the text colour matching `text_gray_6` on the unselected tab. That confirms the `ContextCompat` lookup resolves the same colours.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -114,20 +115,17 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.mTablayout, binding.mViewPage, (tab, position) -> tab.setText(titleList.get(position)));
         tabLayoutMediator.attach();
         // Each tab gets a custom view with a title and an underline. The selection listener is not
-        // added yet, so tab 0, which is selected by default, is styled as selected by hand. The
-        // other tabs keep the layout's default look until the selection changes.
+        // added yet, so tab 0, which is selected by default, is styled as selected through
+        // setTabTextStyle. The other tabs keep the layout's default look until the selection
+        // changes.
         for (int i = 0; i < fragmentList.size(); ++i) {
             TabLayout.Tab tab = binding.mTablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_msg_tab);
-                View lineView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.v_line);
                 TextView titleView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_name);
                 titleView.setText(titleList.get(i));
                 if (i == 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                    titleView.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.text_size_large)));
-                    titleView.setTextColor(getResources().getColor(R.color.black));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    setTabTextStyle(tab, true);
                 }
             }
         }
@@ -158,19 +156,13 @@
      * tab.
      */
     private void setTabTextStyle(TabLayout.Tab tab, boolean isSelected) {
-        View lineView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.v_line);
-        TextView titleView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_tab_name);
-        if (isSelected) {
-            lineView.setVisibility(View.VISIBLE);
-            titleView.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.text_size_large)));
-            titleView.setTextColor(getResources().getColor(R.color.black));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            lineView.setVisibility(View.GONE);
-            titleView.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.text_size_big)));
-            titleView.setTextColor(getResources().getColor(R.color.text_gray_6));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        View customView = Objects.requireNonNull(tab.getCustomView());
+        View lineView = customView.findViewById(R.id.v_line);
+        TextView titleView = customView.findViewById(R.id.tv_tab_name);
+        lineView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        titleView.setTextSize(Tools.px2dip(getResources().getDimension(isSelected ? R.dimen.text_size_large : R.dimen.text_size_big)));
+        titleView.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.black : R.color.text_gray_6));
+        titleView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
